The theme tests never check that saved themes stay apart. Every editor in the suite opens on drawable f2, so nothing shows that a theme applied on another drawable gets its own record. Nothing shows that picking a new drawable updates the selected position either. Nothing checks that two theme sets applied to the same drawable leave each other alone. The mode stored when no flag is given is only implied. I want the suite to open the editor on any drawable and to pin down these cases, so that a mix-up in how themes are stored fails a test.

Today the editor helpers always put R.drawable.f2 into the "SelectedPosition" extra. Every test therefore saves and reads the record for f2 only. The header comment says so outright: the editor is always opened on drawable f2. That keeps the tests simple, but it leaves one half of the storage key untested. The first editor test reads records back with FaceLoader.loadByPosition(mode, drawable), so a record seems to be looked up by display mode and by drawable. The suite only ever varies the mode, and even then it never puts two modes next to each other.

So there are two gaps. The first concerns records under different modes for the same drawable. eachThemeFlagStoresItsDisplayMode applies funbg, blackthemes, cricletheme and squaretheme in turn, all on f2. It only asserts that some record exists under each mode. If applying a black theme wrote over the record that a simple theme left under mode 4, nothing would notice. The second gap concerns records for different drawables under the same mode. No test opens the editor on anything but f2, so the suite cannot tell apart "one record per drawable" from "one record per mode that the last apply overwrites".

The same blind spot affects the selected position. editorStoresThemeAndShowModeUsesItAndCloses does check that PrefKeys.SELECTED_POSITION holds String.valueOf(R.drawable.f2) after an apply. Because f2 is the only drawable ever used, a setting that was written once and then never updated would still pass. Only a test that applies on a second drawable shows that the setting follows the latest apply.

The smallest way to reach other drawables is to give the helpers a drawable parameter. I keep the existing edit(boolean, String...) and editor(boolean, String...) signatures and make them pass R.drawable.f2 to new overloads that take an int first. That way every existing call, such as edit(false, "simple"), edit(true) and editor(true).pause().stop().destroy(), keeps doing exactly what it does. Overload resolution is safe. A call like edit(false) cannot match the int-first form, and edit(R.drawable.f4, false) can only match the new one.

I considered a field holding the drawable that tests could set before building an activity. Hidden state like that is easy to forget between two editors in the same test, and the new tests need two editors on different drawables one after another. An explicit argument keeps each call readable on its own.

Drawable f4 is a safe second choice. The image test already parses an android.resource URI for R.drawable.f4, and the simple set has seven rows whose positions match their drawable numbers. f0 to f6 therefore exist.

Reading the three saved colours off a record is already spelled out by hand once, as List.of(saved.DateColor, saved.TimeColor, saved.BattryColor). The new tests need it several times. I add a small helper that first asserts there is exactly one record for the given mode and drawable and then returns its date, time and battery colours in the same order as RED_BLUE_GREEN. The existing check in editorStoresThemeAndShowModeUsesItAndCloses can use it too. That check only gets stricter: it used get(0) and so silently accepted duplicates, and now a second record under mode 4 for f2 would fail it. I call loadByPosition twice in the helper rather than store its result, so that I make no assumption about its exact return type beyond what the file already uses: size(), get(0) and isEmpty().

In eachThemeFlagStoresItsDisplayMode I add two rows to the table. A lone "simple" flag should store "4", as the first editor test already shows for the simple set. An empty flag list should also store "4"; applyingAgainUpdatesTheThemeShownInShowMode opens edit(false) with no flag and then reads loadByPosition(4, R.drawable.f2), so that mode is already relied on, just never asserted on the setting itself. Writing {} inside the String[][] initializer gives an empty String[], which the varargs editor accepts. Each row also gets an assertion that SELECTED_POSITION holds f2, since every row applies on f2. I extend the comment above the table to name the two new rows.

The first new test applies a simple theme on f2 with date colour index 1, which is red. It then opens a blackthemes editor on the same drawable and picks index 6 for the date, which is blue. After both applies there must be exactly one record under mode 4 and one under mode 5. The first has date 0xFFF44336 and the second 0xFF2196F3, and DISPLAY_MODE reads "5" because the black theme was applied last. Under the present helpers the same sequence runs but checks nothing about the simple record. If the black apply clobbered it, loadByPosition(4, R.drawable.f2) would be empty or blue and no assertion would catch it.

The second new test stays in the default mode and varies the drawable. It applies red on f2 and then blue on f4. It expects one record for each, with red still on f2 and blue on f4, and SELECTED_POSITION equal to String.valueOf(R.drawable.f4). It then goes back to f2 and applies green, index 4. There should still be exactly one record for f2, now green, and the f4 record should be untouched and still blue. SELECTED_POSITION should have moved back to f2. The last step matters because it is the only case where the setting must change to a value it held before. It also shows that updating an existing record finds the right one when a neighbouring drawable has its own record in the same mode.

I compare only the date colour in these two tests. It is enough to tell the records apart, and it avoids relying on defaults for time and battery colours that the suite never pins down. The exactly-one check inside the helper covers duplicates, which is the other likely failure when records are keyed wrongly.

The header comment becomes false once helpers accept other drawables, so I reword it. It now says the editor opens on f2 unless a test names another, and it lists keeping saved themes apart per set and per drawable among the things the suite checks. The rest of that comment, about showamold and the colour indexes 1, 6 and 4, still holds and stays as it is.

Edge cases I keep in mind: the new tests create several editors in one method, which the suite already does in eachThemeFlagStoresItsDisplayMode, so the database is expected to carry records across applies within a test. Robolectric gives each test method a fresh application, so records from one test should not leak into the next. The purchase-gated lists and the preview are not involved; the new tests only open the editor directly with an intent, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the theme lists in DigitalThemes and the EditDigittalThemes editor. They
  * check counts per theme set, purchase gating, saving colours and images through FaceLoader, the
- * display mode each flag stores, show mode and the ShowDigitalTheme preview. The editor is always
- * opened on drawable f2, and showamold switches it between editing (false) and show mode (true),
+ * display mode each flag stores, how saved themes are kept apart per theme set and per drawable,
+ * show mode and the ShowDigitalTheme preview. The editor is opened on drawable f2 unless a test
+ * names another, and showamold switches it between editing (false) and show mode (true),
  * which displays the saved theme. Colours are picked from a dialog list, where indexes 1, 6 and 4
  * give the red, blue and green in RED_BLUE_GREEN.
  */
@@ -54,7 +55,11 @@
     }
 
     private EditDigittalThemes edit(boolean show, String... flags) {
-        return editor(show, flags).get();
+        return edit(R.drawable.f2, show, flags);
+    }
+
+    private EditDigittalThemes edit(int drawable, boolean show, String... flags) {
+        return editor(drawable, show, flags).get();
     }
 
     /**
@@ -62,7 +67,11 @@
      * screen does.
      */
     private ActivityController<EditDigittalThemes> editor(boolean show, String... flags) {
-        Intent i = new Intent(app, EditDigittalThemes.class).putExtra("SelectedPosition", R.drawable.f2).putExtra("showamold", show);
+        return editor(R.drawable.f2, show, flags);
+    }
+
+    private ActivityController<EditDigittalThemes> editor(int drawable, boolean show, String... flags) {
+        Intent i = new Intent(app, EditDigittalThemes.class).putExtra("SelectedPosition", drawable).putExtra("showamold", show);
         for (String f : flags) i.putExtra(f, true);
         return Robolectric.buildActivity(EditDigittalThemes.class, i).setup();
     }
@@ -90,6 +99,16 @@
         return List.of(((TextView) face.findViewById(R.id.date)).getCurrentTextColor(),
                 ((TextView) face.findViewById(R.id.digitalclock)).getCurrentTextColor(),
                 ((TextView) face.findViewById(R.id.batrytxt)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks that exactly one record is stored for the mode and drawable, and returns its date,
+     * time and battery colours in the order of RED_BLUE_GREEN.
+     */
+    private static List<Integer> savedColours(int mode, int drawable) {
+        assertEquals(1, FaceLoader.loadByPosition(mode, drawable).size());
+        SaveAmold saved = FaceLoader.loadByPosition(mode, drawable).get(0);
+        return List.of(saved.DateColor, saved.TimeColor, saved.BattryColor);
     }
 
     /**
@@ -169,8 +188,7 @@
         // Applying a simple theme saves it under mode 4, keyed by drawable, and stores mode and
         // position in settings.
         apply(edit);
-        SaveAmold saved = FaceLoader.loadByPosition(4, R.drawable.f2).get(0);
-        assertEquals(RED_BLUE_GREEN, List.of(saved.DateColor, saved.TimeColor, saved.BattryColor));
+        assertEquals(RED_BLUE_GREEN, savedColours(4, R.drawable.f2));
         assertEquals(List.of("4", String.valueOf(R.drawable.f2)),
                 List.of(settings.getValue(PrefKeys.DISPLAY_MODE), settings.getValue(PrefKeys.SELECTED_POSITION)));
 
@@ -198,13 +216,16 @@
 
     @Test
     public void eachThemeFlagStoresItsDisplayMode() {
-        // funbg stores mode 9, blackthemes 5, cricletheme 6 and squaretheme 7. With both
-        // cricletheme and blackthemes the result is 5, so blackthemes takes precedence.
-        String[][] flags = {{"funbg"}, {"blackthemes"}, {"cricletheme"}, {"squaretheme"}, {"cricletheme", "blackthemes"}};
-        int[] modes = {9, 5, 6, 7, 5};
+        // funbg stores mode 9, blackthemes 5, cricletheme 6 and squaretheme 7, while simple and no
+        // flag at all store mode 4. With both cricletheme and blackthemes the result is 5, so
+        // blackthemes takes precedence.
+        String[][] flags = {{"funbg"}, {"blackthemes"}, {"cricletheme"}, {"squaretheme"}, {"cricletheme", "blackthemes"},
+                {"simple"}, {}};
+        int[] modes = {9, 5, 6, 7, 5, 4, 4};
         for (int i = 0; i < modes.length; i++) {
             apply(edit(false, flags[i]));
             assertEquals(String.valueOf(modes[i]), settings.getValue(PrefKeys.DISPLAY_MODE));
+            assertEquals(String.valueOf(R.drawable.f2), settings.getValue(PrefKeys.SELECTED_POSITION));
             assertFalse(FaceLoader.loadByPosition(modes[i], R.drawable.f2).isEmpty());
         }
     }
@@ -262,4 +283,41 @@
             assertEquals(black ? 0.5f : 1f, drawn.getAlpha(), 0);
         }
     }
+
+    @Test
+    public void eachSetKeepsItsOwnRecordForTheSameDrawable() {
+        EditDigittalThemes simple = edit(false, "simple");
+        pick(simple, R.id.changedatecolor, 1);
+        apply(simple);
+        EditDigittalThemes black = edit(false, "blackthemes");
+        pick(black, R.id.changedatecolor, 6);
+        apply(black);
+        // Both sets use f2, but records are kept per mode as well, so the black theme leaves the
+        // simple one red and stores its own blue date.
+        assertEquals(RED_BLUE_GREEN.get(0), savedColours(4, R.drawable.f2).get(0));
+        assertEquals(RED_BLUE_GREEN.get(1), savedColours(5, R.drawable.f2).get(0));
+        assertEquals("5", settings.getValue(PrefKeys.DISPLAY_MODE));
+    }
+
+    @Test
+    public void eachDrawableKeepsItsOwnRecordAndTheLastAppliedIsSelected() {
+        EditDigittalThemes f2 = edit(R.drawable.f2, false);
+        pick(f2, R.id.changedatecolor, 1);
+        apply(f2);
+        EditDigittalThemes f4 = edit(R.drawable.f4, false);
+        pick(f4, R.id.changedatecolor, 6);
+        apply(f4);
+        // Applying on f4 adds a record of its own and selects f4, leaving f2 red.
+        assertEquals(RED_BLUE_GREEN.get(0), savedColours(4, R.drawable.f2).get(0));
+        assertEquals(RED_BLUE_GREEN.get(1), savedColours(4, R.drawable.f4).get(0));
+        assertEquals(String.valueOf(R.drawable.f4), settings.getValue(PrefKeys.SELECTED_POSITION));
+
+        f2 = edit(R.drawable.f2, false);
+        pick(f2, R.id.changedatecolor, 4);
+        apply(f2);
+        // Going back to f2 updates only its record, to green, and selects f2 again.
+        assertEquals(RED_BLUE_GREEN.get(2), savedColours(4, R.drawable.f2).get(0));
+        assertEquals(RED_BLUE_GREEN.get(1), savedColours(4, R.drawable.f4).get(0));
+        assertEquals(String.valueOf(R.drawable.f2), settings.getValue(PrefKeys.SELECTED_POSITION));
+    }
 }
